Simplify how opening a web URL decides between a Custom Tab and the in-app WebView. Today the WebView fallback is written twice, once for the case where no installed app supports custom tabs and once for a failed tab launch, so the two can drift apart. The launcher also keeps a nullable list of packages although only its emptiness is ever read. We want one place that opens the WebView and stored state that says no more than is needed. When the tab or the WebView opens, what gets logged and how often the package manager is queried must stay as they are.

The launch function has to answer one question: does the URL go to a Custom Tab or to WebViewActivity? At present the answer is spread over two functions. launch opens the WebView itself when the list of capable packages is empty, and launchCustomTabs opens it again inside its catch block. Both calls to WebViewActivity.loadUrl pass the same url and context. If someone later adds an argument to one of them and forgets the other, the fallback will behave differently depending on why it was reached, and nothing in the code would point that out.

The second awkward part is the state. appsThatSupportCustomTabs is a List<String>?, but launch only compares it with null and calls isEmpty on it. No package name is handed to launchCustomTabs, which receives just the URL and the context. So the field really holds a three-way answer: not asked yet, asked and nothing found, or asked and something found. A nullable Boolean says exactly that, and the comment above it no longer has to explain what an empty list stands for.

The list also makes the control flow heavier than it needs to be. launch checks the field for null, assigns it, and then unwraps it with a let whose parameter shadows the field name. Read literally, that let suggests a case where the value is still null and nothing opens at all. That case does not arise in normal use, because the assignment just above stores a non-null list, but a reader has to work that out. An elvis expression that either returns the stored answer or queries and stores it removes the question.

My plan is to let launch own the fallback. launchCustomTabs becomes tryLaunchCustomTabs and returns true when launchUrl completes and false when the try block catches something. launch then combines two conditions with &&: custom tabs are supported, and the tab was launched. If the combination is false, it calls WebViewActivity.loadUrl, which is now written once. The short-circuit matters here, because without a supporting app the tab code must not run at all, just as it does not run today.

I considered moving the duplicated call into a small private openInWebView function and calling it from both places. That would remove the repeated arguments, but the decision would still be split, and launchCustomTabs would still sometimes open something that is not a custom tab. Returning a Boolean costs about the same and makes the name of the function honest. I also considered keeping the list in case a package name is wanted later, for instance to pin the tab to one browser. Nothing in this flow does that now, and the query still produces the list, so it can be stored again if that need appears.

Take the case where the package query finds nothing on a fresh instance. Under the present code the field goes from null to an empty list, isEmpty is true, and loadUrl is called from launch. Under the new code the query yields false, the field goes from null to false, the && stops there, and loadUrl is called once. On a second launch the present code sees a non-null empty list and the new code sees a non-null false, so neither queries again. It is important that the elvis operator reacts only to null, because false must count as a stored answer.

Now take a query that finds one package, while launchUrl throws an ActivityNotFoundException. The present code holds a list of size one, enters launchCustomTabs, logs the warning and opens the WebView from the catch block. The new code stores true, enters tryLaunchCustomTabs, logs the same warning, returns false, and launch opens the WebView. If launchUrl succeeds instead, the function returns true and the WebView is not touched. A failed launch does not change the stored answer in either version, so the next call tries a custom tab again.

The extent of the try block needs care. Only build and launchUrl, together with parsing the URL, sit inside it; the toolbar colour, the title setting and the close button icon are applied before it. An exception from that setup reaches the caller today instead of leading to the WebView. I keep that boundary, since widening it would change behaviour under the cover of a cleanup. In the same way, an exception thrown by loadUrl after a failed tab still goes to the caller, because the call now sits in launch, outside any try.

The query can throw too. In the present code the field is assigned only after getAllAppsThatSupportCustomTabs returns, so a throwing query leaves it null and the next launch asks again. Storing the value through also has the same property, since the lambda runs only once the query has produced a result. The intent and the service action used for the query stay as they are; only isNotEmpty is applied to the result.

For callers nothing moves. The class is registered as a singleton for IWebUrlLauncherUseCase and is also constructed directly with no arguments elsewhere, so the constructor and the launch signature have to stay. Everything renamed is private. The comments need attention, though: the header says the list of packages is kept in the instance, the field comment speaks of an empty list, and the comment above the try says that the URL opens in the WebView there. Each of them has to describe the new arrangement.

A test should pin down three outcomes: no supporting package opens the WebView once and never attempts a tab, a successful tab launch never opens the WebView, and a throwing tab launch logs a warning and opens the WebView exactly once. A fourth case should call launch twice with no supporting package and check that the package query runs a single time, because that guards the difference between null and false. PackageManagerUtil and WebViewActivity are called statically, so such a test probably needs a mocking library that can intercept those calls, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens a web URL inside the app, preferring a Custom Tab when some installed app offers the
  * custom-tabs service. It falls back to WebViewActivity when no such app exists or when launching
- * the tab throws. The list of capable packages is looked up on the first launch call and kept in
+ * the tab throws. Whether any app is capable is looked up on the first launch call and kept in
  * the instance, so later calls reuse it without querying the package manager again. externalLaunch
  * instead hands the URL to an app that handles VIEW intents, through a system chooser.
  */
@@ -22,25 +22,20 @@
 class WebUrlLauncherUseCase : IWebUrlLauncherUseCase {
 
     /**
-     * Null means not yet queried, while an empty list means queried with no match, which selects
-     * the WebView path.
+     * Null means not yet queried, while false means queried with no match, which selects the
+     * WebView path.
      */
-    private var appsThatSupportCustomTabs: List<String>? = null
+    private var customTabsSupported: Boolean? = null
 
     override fun launch(webUrl: String, containerContext: Context) {
-        if (appsThatSupportCustomTabs == null) {
-            appsThatSupportCustomTabs = getAllAppsThatSupportCustomTabs(containerContext)
-        }
+        val openedInCustomTab = supportsCustomTabs(containerContext) &&
+            tryLaunchCustomTabs(webUrl, containerContext)
 
-        appsThatSupportCustomTabs?.let { appsThatSupportCustomTabs ->
-            if (appsThatSupportCustomTabs.isEmpty()) {
-                WebViewActivity.loadUrl(
-                    url = webUrl,
-                    context = containerContext
-                )
-            } else {
-                launchCustomTabs(webUrl, containerContext)
-            }
+        if (!openedInCustomTab) {
+            WebViewActivity.loadUrl(
+                url = webUrl,
+                context = containerContext
+            )
         }
     }
 
@@ -53,7 +48,11 @@
         context.startActivity(pickOrChooserIntent)
     }
 
-    private fun launchCustomTabs(webUrl: String, containerContext: Context) {
+    /**
+     * Returns true when the tab was launched and false when building or launching it threw, in
+     * which case the caller has to open the URL another way.
+     */
+    private fun tryLaunchCustomTabs(webUrl: String, containerContext: Context): Boolean {
         val intentBuilder = CustomTabsIntent.Builder()
             .setToolbarColor(ContextCompat.getColor(containerContext, R.color.colorToolbar))
             .setShowTitle(true)
@@ -63,20 +62,18 @@
         setCloseButtonIcon(containerContext, intentBuilder)
 
         // Building or launching can throw, for example when no activity resolves the intent; any
-        // Throwable is logged and the URL opens in the WebView instead.
-        try {
+        // Throwable is logged and reported as false, so that launch opens the WebView instead.
+        return try {
             intentBuilder
                 .build()
                 .launchUrl(containerContext, Uri.parse(webUrl))
+            true
         } catch (e: Throwable) {
             LoggerFactory.get.warning(
                 "WebUrlLauncherUseCase",
                 "Failed to launch custom tabs, falling back to regular WebView - $e"
             )
-            WebViewActivity.loadUrl(
-                url = webUrl,
-                context = containerContext
-            )
+            false
         }
     }
 
@@ -90,7 +87,11 @@
         }
     }
 
-    private fun getAllAppsThatSupportCustomTabs(containerContext: Context): List<String> {
+    private fun supportsCustomTabs(containerContext: Context): Boolean =
+        customTabsSupported
+            ?: queryCustomTabsSupport(containerContext).also { customTabsSupported = it }
+
+    private fun queryCustomTabsSupport(containerContext: Context): Boolean {
         // Any http URL would do here, because it only serves to find packages that handle VIEW for
         // web links; those are then filtered by the service action.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
@@ -99,6 +100,6 @@
             intent,
             customTabsServiceAction,
             containerContext
-        )
+        ).isNotEmpty()
     }
 }
